Set extension fields are silently dropped when a message is turned into a GPBSerializedMessage tree. The serializer only walks the fields the message type declares itself. So an extendable message carrying extension values, whether scalar, repeated or nested messages, comes out as if those values were never there, and nothing signals the loss.

Extensions that are set should appear in the tree the same way declared fields do: named by field number, indexed, and recursed into for nested messages. Messages without extensions must serialize exactly as today, and the benchmark path should not get slower.

The private serialize(Message, GPBSerializedMessage) takes the message's Descriptor, asks it for getFields() and loops over that list. For each field it derives the name from the field number. Message-typed fields become child nodes through a recursive call. Everything else is encoded by serializeFieldValue and stored with addField at its index. The list driving the whole walk is descriptor.getFields(). In protobuf that list holds only the fields declared inside the message type. Extensions declared elsewhere with an extend block are never in it.

This matters because an extension value is really stored on the message. getAllFields() reports it, hasField and getField accept its descriptor, and getRepeatedFieldCount and getRepeatedField work for repeated extensions. The serializer never asks about those descriptors, so their values vanish from the tree. Nested messages have the same gap: the recursion reuses the same loop, so an extension on a child message is lost too.

Here is a concrete case. A type Foo declares optional int32 a = 1 and an extension range 100 to 199, and another file adds optional string tag = 100. Take a Foo with a = 7 and tag = "x". Today getFields() yields only a. hasField(a) is true, so the node gets addField("1", intToBytes(7), 0) and nothing else. The key-value form probably shows just the key for field 1. After the change the node also gets addField("100", the UTF-8 bytes of "x", 0), a single byte 0x78, next to the entry for field 1.

The per-field handling is already right for extensions. A FieldDescriptor for an extension answers getJavaType, isRepeated and getNumber like any other field. The nested-message branch builds a child named by number and recurses. The scalar branch encodes by Java type. Only the source of descriptors is wrong. So I leave the existing loop body as it is and feed it a second list. I turn the loop into its own method, serializeFields(message, fields, parent). It keeps the body and returns nothing. serialize calls it twice: first with descriptor.getFields(), then with the set extensions. The `return parent;` that closed the old loop moves back into serialize. The body keeps its current indentation, so none of its lines change.

One alternative is to drop descriptor.getFields() and iterate message.getAllFields() for everything. I do not want that. getAllFields() lists fields in its own order, which for generated messages is probably by number rather than declaration order. It also builds a fresh map of every set field on every call, and that costs something on the path BenchTest measures. Keeping the declared-field pass as it is leaves the output for existing message types unchanged, both in content and in the order addField and addChildren are called.

Another alternative is to copy getFields() into an ArrayList and append the extensions, which avoids a second call. It would allocate a list for every node, even for the many types that have no extensions. Two calls to the same loop avoid that, and the extension-specific work can sit in a small helper.

That helper, extensionsOf(message, descriptor), first checks descriptor.getExtensionRanges(). If the type declares no extension range, no extension can ever be set on it. The helper then returns Collections.<FieldDescriptor>emptyList() without touching getAllFields(). For such types the only new cost is one isEmpty check per node. Only when ranges exist does it walk getAllFields().keySet() and collect the descriptors whose isExtension() is true, in the order getAllFields reports them. Filtering on isExtension avoids serializing declared fields twice, since getAllFields also contains those.

Naming needs no new rule. protoc does not allow a declared field number to fall inside an extension range, so an extension's number cannot collide with a declared field's number on the same type. Using fd.getNumber() for extensions keeps the single namespace of the node unambiguous. The comment at the name computation gets a sentence saying extensions are named the same way.

Unset extensions follow the same rules as unset declared fields. A singular extension appears in getAllFields only when hasField would be true, and the existing hasField check stays in the body anyway. A repeated extension with no elements is not listed, and even if it were, getRepeatedFieldCount would be zero and the loop would add nothing. The existing comment about unset singular fields being skipped stays true for both passes.

There is one limit. If a message was parsed without an extension registry that knows the extension, the value lands in the unknown field set rather than in an extension field. getAllFields does not report it then, so it is still not serialized. Encoding unknown fields would mean guessing types from the wire format, which this serializer avoids by encoding by Java type. I state this limit in the header comment so nobody reads "extensions are supported" as "nothing is ever dropped". The header comment also gains a sentence naming declared fields plus set extensions as what the walk covers.

Imports need ArrayList and Collections from java.util next to the existing List. The FieldDescriptor, Descriptor and Message imports already cover isExtension, getExtensionRanges and getAllFields. No signature used by other code changes. serialize(Message) is still the public entry point and still returns the filled root, and the private two-argument serialize still returns parent. That keeps the recursive calls in the message branch working as before.

Callers see new entries only on messages that carry set extensions. The test that serializes BigMessage.getDefaultInstance() and expects an empty key-value result is unaffected. Nothing is set on a default instance, so the declared pass adds nothing and the extension pass has nothing to find. Serializing the populated big message gives the same keys as before unless it sets extensions, which it probably does not. A consumer that turns the tree back into a message probably needs checking, because it may meet field numbers it only resolves through an extension registry.

A test should pin down several cases on a small extendable type. A set singular scalar extension should appear under its number at index 0. A repeated extension should have one entry per element at indices 0, 1, and so on. A message-typed extension should become a child node whose own fields, and any nested extensions, get serialized. An extendable message with no extensions set should give the same key-value map as today. A type without extension ranges should produce exactly the output it produces now.

@@ -4,6 +4,9 @@
  * message fields become child nodes, and every other field becomes a byte array in the node's
  * fields map. Repeated fields are stored at each element's position and set singular fields at
  * index 0. serializeFieldValue chooses the byte encoding from the field's Java type.
+ * The walk covers the fields the message type declares and then every extension that is set on
+ * the message; extensions are named by their own field number just like declared fields.
+ * Values kept in the unknown field set (e.g. extensions parsed without a registry) are not serialized.
  */
 package com.avast.utils.gpb;
 
@@ -16,6 +19,8 @@
 import com.google.protobuf.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GPBSerializer {
@@ -28,13 +33,22 @@
 	}
 	
 	private GPBSerializedMessage serialize(Message message, GPBSerializedMessage parent) {
-				
+		
 		Descriptor descriptor = message.getDescriptorForType();
 		
-		List<FieldDescriptor> fields = descriptor.getFields();
+		// Declared fields first, in declaration order, then the extensions that are set.
+		// Declared field numbers may not fall into an extension range, so both share the
+		// node's namespace without clashing.
+		serializeFields(message, descriptor.getFields(), parent);
+		serializeFields(message, extensionsOf(message, descriptor), parent);
+		return parent;
+	}
+	
+	private void serializeFields(Message message, List<FieldDescriptor> fields, GPBSerializedMessage parent) {
 		for (FieldDescriptor fd : fields) {			
 			// Field number 3 becomes the name "3". For example, field 5 set inside the second
 			// entry of repeated message field 3 flattens to "/3[1]/5" through toKeyValue.
+			// Extensions are named the same way, by their own field number.
 			String name = fd.getNumber() + "";
 			
 			if (fd.getJavaType() == JavaType.MESSAGE) {
@@ -79,7 +93,25 @@
 				
 			}
 		}
-		return parent;
+	}
+	
+	/**
+	 * Returns the extension fields that are set on the message. Extensions never appear in
+	 * descriptor.getFields(), and getAllFields() lists only the ones carrying a value, so unset
+	 * extensions are skipped like unset singular fields. Types without extension ranges cannot
+	 * hold extensions, so the comparatively expensive getAllFields() call is avoided for them.
+	 */
+	private List<FieldDescriptor> extensionsOf(Message message, Descriptor descriptor) {
+		if (descriptor.getExtensionRanges().isEmpty()) {
+			return Collections.<FieldDescriptor>emptyList();
+		}
+		List<FieldDescriptor> extensions = new ArrayList<FieldDescriptor>();
+		for (FieldDescriptor fd : message.getAllFields().keySet()) {
+			if (fd.isExtension()) {
+				extensions.add(fd);
+			}
+		}
+		return extensions;
 	}
 
 
